The fragment base ties two separate things to one null check: creating the wrapped host context and injecting the fragment. As a result, getContext returns null during the superclass part of onAttach, even though the fragment already has a host. Injection also comes second, after the wrapper is stored. If it throws, every later attachment skips it and the fragment carries on uninjected without any error.

The wrapped context should be available as soon as a host exists. Injection should count as done only once it has actually succeeded. The existing entry points and the outward behaviour should otherwise stay the same.

Today everything hangs on the contextWrapper field. injectIfNeeded checks whether it is null. If so, it stores a wrapper built from super.getContext(), then casts the generated component to MainFragmentInjector and injects the fragment as a MainFragment. getContext simply returns the field. Both onAttach overloads call their super first and only then call injectIfNeeded. So the field serves at once as "the wrapped context exists" and "the fragment has been injected", and nothing else records either state.

The first consequence is an ordering gap. While super.onAttach is running, the fragment already has a host: super.getContext() returns the activity. But contextWrapper is still null, so our getContext override returns null. Any code in the superclass chain that asks for the context during attachment gets nothing. BaseNavFragment's onAttach is probably such code, and so is anything it calls or a subclass overrides there. That breaks the normal Fragment expectation that getContext is non-null from attachment on.

The second consequence concerns failure. The wrapper is assigned before the inject call, and the existing comment even spells out that a fragment that is not a MainFragment fails the cast. When that cast throws, or the component lookup throws, contextWrapper is already set. On the next attachment the null check sees a wrapper and skips injection entirely. MainFragment is a Kotlin class extending this base, so its injected members are likely lateinit or nullable. They stay unset, and the failure surfaces later and far from its cause.

I want to separate the two states. Creating the wrapper becomes its own idempotent step, initializeComponentContext: it builds the wrapper from super.getContext() only when the field is null. Injection gets its own volatile boolean, injected, which is set to true only after the inject call returns. injectIfNeeded stays public and final with the same name, because it is the obvious hook other code may call. It now runs initializeComponentContext and then injects only while injected is false.

getContext then creates the wrapper on demand. If contextWrapper is still null but super.getContext() is not, it calls initializeComponentContext before returning the field. There is no recursion, because initializeComponentContext reads super.getContext(), not our override. Before the first attachment super.getContext() is null, so getContext still returns null, exactly as now. After a detach the stored wrapper is still returned, also as now; I am deliberately not changing post-detach behaviour in this change.

One alternative the code suggests is to move injectIfNeeded before super.onAttach in both overloads. That would make the wrapper exist earlier. But it would inject before the base class has attached, and it would reorder the reattachment check in onAttach(Activity) relative to the super call. That check is meant to run after the real attachment. Another alternative is to reset contextWrapper to null in a catch around the inject call. That keeps the conflated meaning and adds exception handling the file does not otherwise use. A separate flag that is set only after success is smaller and says what it means.

The reattachment guard in onAttach(Activity) keeps working. With lazy creation, the wrapper may now be built inside super.onAttach(activity) from that same activity. findActivity on it then returns the activity and the check passes. If a retained fragment comes back with a different activity, the old wrapper is still in the field, getContext returns it unchanged, and the Preconditions check still fails with the same message. I only update the comment there to note that the wrapper may already exist by that point.

In onAttach(Context), both overloads still call injectIfNeeded. The once-only guarantee now comes from the injected flag rather than from the wrapper's null check, so that comment needs rewording. The file header comment, which says the wrapper and injection happen together on the first onAttach, has to describe the split. The comment on getContext claiming it returns null until injectIfNeeded has run becomes false and is replaced.

Two examples. First, a fragment attaches to activity A and code inside super.onAttach(A) calls getContext(). Currently that returns null. With the new lines, super.getContext() returns A, the field is null, so a wrapper around A is created and returned. injectIfNeeded then finds the wrapper present, leaves it alone, and injects. Second, the first attachment throws a ClassCastException from the cast. Currently contextWrapper is non-null afterwards, so a second attachment returns immediately and the fragment is never injected. With the new lines, injected is still false, so the second attachment attempts injection again and fails loudly the same way.

Edge cases: a successful injection followed by another attach is skipped because injected is true, so dependencies are not replaced mid-life. A partially completed inject that throws may have set some fields; retrying simply overwrites them, which is harmless. Calling injectIfNeeded before any host exists behaves as it does today, since initializeComponentContext passes the same super.getContext() value the old code did. The flag is volatile, like componentManager, so a read from another thread sees the completed write.

A test should pin down three things. getContext must be non-null when called from inside the superclass onAttach. Injection must run exactly once across both onAttach overloads on a normal attach. A forced injection failure must leave the fragment retrying on the next attachment instead of reporting success. A fourth assertion should confirm that reattaching to a different activity still trips the existing precondition message.

@@ -1,9 +1,11 @@
 /*
- * Base for MainFragment that adds Hilt injection to a navigation fragment. On the first onAttach
- * it wraps the host context, builds the component manager lazily, and injects the fragment through
- * MainFragmentInjector; later attachments reuse that wrapper. getContext and the layout inflater
- * expose the wrapped context, and the default view-model factory comes from Hilt when it supplies
- * one.
+ * Base for MainFragment that adds Hilt injection to a navigation fragment. The host context is
+ * wrapped the first time it is needed once the fragment has a host, either by getContext during
+ * attachment or by onAttach itself, and later attachments reuse that wrapper. The component
+ * manager is built lazily, and injection through MainFragmentInjector is tracked on its own: it
+ * runs on the first onAttach and, if it fails, is attempted again on the next one. getContext and
+ * the layout inflater expose the wrapped context, and the default view-model factory comes from
+ * Hilt when it supplies one.
  */
 package app.main;
 
@@ -32,6 +34,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after MainFragmentInjector.inject returns, so a failed injection leaves it false
+     * and the next onAttach tries again instead of treating the fragment as ready.
+     */
+    public volatile boolean injected = false;
 
     public MainFragmentHiltBase(int layoutRes) {
         super(layoutRes);
@@ -55,7 +62,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Runs after the real onAttach(Activity); refuses reattachment to a
-        // different activity, since a retained fragment would keep a stale wrapped context.
+        // different activity, since a retained fragment would keep a stale wrapped context. The
+        // wrapper may already exist here if getContext was called during super.onAttach.
         ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
@@ -64,8 +72,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Either onAttach overload may run, and injectIfNeeded's null check keeps injection to a
-        // single time.
+        // Either onAttach overload may run, and the injected flag keeps a successful injection
+        // to a single time.
         injectIfNeeded();
     }
 
@@ -85,17 +93,31 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run, since the wrapper is set only there.
+        // Code running inside super.onAttach, before injectIfNeeded, already has a host, so the
+        // wrapper is created here on demand. Before the first attachment there is no host and
+        // this still returns null.
+        if (this.contextWrapper == null && super.getContext() != null) {
+            initializeComponentContext();
+        }
         return this.contextWrapper;
     }
 
-    // Wraps the host context once and injects the fragment's dependencies.
+    // Wraps the host context if that has not happened yet, then injects the fragment's
+    // dependencies unless an earlier call already did so successfully.
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        if (!this.injected) {
+            // A fragment that is not a MainFragment fails the cast, and any failure here leaves
+            // injected false so the next attachment tries again.
+            ((MainFragmentInjector) generatedComponent()).inject((MainFragment) this);
+            this.injected = true;
+        }
+    }
+
+    // Creates the wrapper around the host context once; getContext and injectIfNeeded share it.
+    public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            // The wrapper is stored before injecting, so a repeated call skips injection; a
-            // fragment that is not a MainFragment fails the cast.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((MainFragmentInjector) generatedComponent()).inject((MainFragment) this);
         }
     }
 }
